The shared hotel test steps that choose an option, press the positive button, read a message or set a date act on whichever dialog happens to be showing. If another one is still up, the step dies on a cast or a null, or presses a button nobody can see, and the failure says nothing about what the test was waiting for. Each step should wait for a dialog it can really work on: one with that option, a visible positive button, a message text, or a date picker. If none arrives, the wait should name what was missing. Existing tests keep calling the steps as they do.

The steps in this base class drive whatever the screens put up, and nearly all of them start from dialog(). That method waits until the latest dialog is not null and is showing, and then returns it. It asks nothing about what sort of dialog it is. pick, ok and message cast the result to AlertDialog, and pickDate casts it to DatePickerDialog. So the wait ends as soon as anything is on screen, even when the dialog the step is meant for has yet to appear.

okImage is the exception, and it shows what the others lack. It keeps waiting until the showing dialog contains dialogButton1, so an earlier dialog without that button is waited out. It pays for that by calling latestDialog four times before the click and spelling out the null and showing checks by hand. I want every step to have that patience without five copies of the condition.

Take pickDate(2026, 5, 12) while a plain alert from the previous step is still up. Today dialog() returns the alert at once and the cast to DatePickerDialog throws a ClassCastException, even if the picker would follow a moment later. With the new lines the alert fails the kind check, the wait goes on, and the date is set once the picker is the latest dialog and showing. If it never comes, the wait runs out under the name "a date picker", which tells whoever reads the failure far more than a cast does.

Take pick(1) next. Over an alert with no list, getListView() gives null and the step fails on list.getAdapter(). Over a choice dialog with a single option, it asks the adapter for a view at index 1, which does not exist. In the new form optionCount gives 0 for the first and 1 for the second; neither is greater than 1, so both are waited out under "a choice dialog with an option at 1". A dialog with two options gives 2 and passes, and the click itself stays as it is.

ok is the case that worries me most, because it can go wrong without failing. The framework keeps a positive button in the alert's layout and hides it when it has no text, so getButton can hand back a button that no user could press. Calling performClick on it does not choose anything, and the test carries on as though a message had been accepted. I therefore require the button to be visible, not merely present. This is stricter than today, but a test that presses an invisible button is not testing anything a user can do. A date picker is also an AlertDialog with a positive button, so ok can still accept one.

message has a milder form of the same trouble. An alert with no message text makes String.valueOf return the word "null", which then turns up in a failed comparison as if the app had said it. Waiting until the shadow reports a text means that a choice dialog or a date picker on its way out is not read as the answer. The callers compare the result with real texts or look for a phrase in it, so none of them should depend on that "null".

For the shape, I put the wait in one private generic method, dialogFor, which takes a description, the class wanted and a predicate for readiness, and returns the dialog already typed. Class.isInstance is false for null, so it covers the null check too. I considered passing AlertDialog.class straight to latestDialog, but whether that filters by type or only casts would have to be checked, so I go on asking it for Dialog.class and do the kind check here. dialog() becomes the loosest use of the same method: any dialog that is showing, exactly its present condition, so tests that only wait for an answer see no difference.

I leave the closing waits after each click alone. It is tempting to make them insist that the dialog has gone, but a single choice list or an alert that validates its input may rightly stay open, and that would break honest tests. The signatures of the steps stay the same too, so HotelTest and HotelHousesTest need no change; the only new import is Predicate.

What is worth pinning down is the order of events: a plain alert followed by a picker, a choice list followed by an alert with a positive button, and an index beyond the options, which should end in the named wait. The existing hotel tests already run each of these steps along its ordinary path, so they are the first thing to run. One thing to watch is that a wrong dialog now probably costs the full length of the wait before the test fails, which I accept in return for a failure that says what was expected.

@@ -15,6 +15,8 @@
 import clubs.zerotwo.com.miclubapp.AppTestCase;
 import clubs.zerotwo.com.miclubapp.R;
 
+import java.util.function.Predicate;
+
 /** What the hotel and holiday houses tests share: dialogs, dates, list rows and screen results. */
 public abstract class HotelTestCase extends AppTestCase {
 
@@ -23,38 +25,63 @@
      * for its answer, which would otherwise show while the next test is being set up.
      */
     static Dialog dialog() {
-        waitUntil("a dialog", () -> latestDialog(Dialog.class) != null && latestDialog(Dialog.class).isShowing());
-        return latestDialog(Dialog.class);
+        return dialogFor("a dialog", Dialog.class, shown -> true);
     }
 
-    /** Chooses an option of the choice dialog shown. */
+    /**
+     * The latest dialog of this test's screens, once it is showing, of the kind asked for and ready for
+     * the step that needs it. Whatever else shows first, such as the dialog of the step before, is
+     * waited out and never acted on.
+     */
+    private static <T extends Dialog> T dialogFor(String what, Class<T> kind, Predicate<T> ready) {
+        waitUntil(what, () -> {
+            Dialog shown = latestDialog(Dialog.class);
+            return kind.isInstance(shown) && shown.isShowing() && ready.test(kind.cast(shown));
+        });
+        return kind.cast(latestDialog(Dialog.class));
+    }
+
+    /** How many options an alert offers: none when it is not a choice dialog. */
+    private static int optionCount(AlertDialog alert) {
+        ListView list = alert.getListView();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Chooses an option of the choice dialog shown, once one with an option at that index shows. */
     static void pick(int index) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        ListView list = dialogFor("a choice dialog with an option at " + index, AlertDialog.class,
+                choice -> optionCount(choice) > index).getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         waitUntil("choice", () -> true);
     }
 
-    /** Presses the positive button of the alert shown. */
+    /** Presses the positive button of the alert shown, once one with that button visible shows. */
     static void ok() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogFor("an alert with a positive button", AlertDialog.class, alert -> {
+            View positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            return positive != null && positive.getVisibility() == View.VISIBLE;
+        }).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("ok", () -> true);
     }
 
+    /** The text of the alert shown, once one with a text shows. */
     static String message() {
-        return String.valueOf(shadowOf((AlertDialog) dialog()).getMessage());
+        AlertDialog alert = dialogFor("an alert with a message", AlertDialog.class,
+                shown -> shadowOf(shown).getMessage() != null);
+        return String.valueOf(shadowOf(alert).getMessage());
     }
 
     /** Presses the button of the message with a picture (AlertImagenTextDialogFragment) shown. */
     static void okImage() {
-        waitUntil("the message with a picture", () -> latestDialog(Dialog.class) != null && latestDialog(Dialog.class).isShowing()
-                && latestDialog(Dialog.class).findViewById(R.id.dialogButton1) != null);
-        latestDialog(Dialog.class).findViewById(R.id.dialogButton1).performClick();
+        Dialog picture = dialogFor("the message with a picture", Dialog.class,
+                shown -> shown.findViewById(R.id.dialogButton1) != null);
+        picture.findViewById(R.id.dialogButton1).performClick();
         waitUntil("ok", () -> true);
     }
 
     /** Sets the date of the date picker shown and accepts it (month from 0). */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = dialogFor("a date picker", DatePickerDialog.class, shown -> true);
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitUntil("date", () -> true);
